The countdown on a host task banner looks the same with an hour left as with five seconds left, so a host glancing at the banner gets no hint that the task is about to run out. During the last 60 seconds, and when the count reaches zero, the remaining time should be shown in red. The "倒计时：" prefix should keep its usual colour, and the wording of the label should not change. Above 60 seconds the countdown should look exactly as it does today. Hosts then have a visible cue while there is still time to act.

The label is produced in one place, the tick listener, which assigns `chronometer.text` a plain string made of "倒计时：" and `DateUtil.formatDuration(it.barrierRemainingSecond)`. The only thing that varies between ticks is the formatted duration. Nothing in that assignment depends on how small the number is, so the text carries no urgency at all. The value needed to decide on a highlight, `barrierRemainingSecond`, is already at hand on that very line, which makes this the natural point to add the cue.

The simplest idea is to call `setTextColor` on the chronometer once the count is low. I decide against it for two reasons. It would also recolour the prefix, while only the time should stand out. It also leaves state behind on the view: if the same view were later filled with a model that has more time, the red would stay until something restored the earlier colour, so I would have to capture and keep that colour. A `ForegroundColorSpan` inside the text avoids both problems, because the colour belongs to the label and disappears with the next label that has no span.

I therefore move the construction of the label into a private function, `countDownLabel`, which takes the model and returns a `CharSequence`. Above the threshold it returns the same plain string as today. At or below the threshold it wraps that string in a `SpannableString` and colours the part after the prefix. Passing the model rather than the seconds means the function does not have to restate the numeric type of `barrierRemainingSecond`. The prefix becomes a constant because the text and the start of the span both depend on it, and two separate copies could drift apart.

Two ticks show the difference. With `barrierRemainingSecond` at 61, the present line assigns "倒计时：" followed by the formatted 61 seconds, and the new function returns that same string without a span. With the value at 60, the present line again gives a plain string. The new function returns the same characters, with a red span that starts at index 4, the length of the prefix, and ends at the end of the label. The comparison is `> COUNT_DOWN_WARNING_SECONDS`, so 60 itself is already red.

Zero needs a deliberate choice. The comment beside the assignment says that the label is also rewritten on the final tick, where it shows the formatted zero. I keep that last label red, since switching back to the normal colour at the moment of expiry would look like a recovery. A task that starts with less than a minute left is red from its first tick, which is the right signal for it as well.

`Chronometer` writes its own elapsed-time text before it calls the tick listener, but both happen in the same pass on the main thread, so the coloured label should not flicker. `setText` keeps the spans of a `Spanned` argument, so the view needs no further setup. Building one small spannable per second during the last minute costs next to nothing.

For the colour I use `Color.RED`, held in a constant next to the threshold. `Color` is already imported, and the constant is easy to change if design wants a softer shade. Whether pure red reads well over every activity background still has to be checked on a device. The other new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. `BannerBoard` calls `newInstance` in two places, and both calls keep working because its signature stays as it is.

A test should pin the boundary: a label at 61 seconds has no `ForegroundColorSpan`, while labels at 60 and at 0 each have exactly one, which runs from the end of the prefix to the end of the text. It should also compare the characters at each of those values with the string built today, so that the highlight never alters the wording. Since `countDownLabel` is private, such a test probably has to drive the chronometer's listener and read its text.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,21 @@
  */
 class ActiveHostTaskFragment : Fragment() {
     companion object {
+        /**
+         * With this many seconds left or fewer, the remaining time is highlighted.
+         */
+        private const val COUNT_DOWN_WARNING_SECONDS = 60
+
+        /**
+         * Text color of the remaining time while it is highlighted.
+         */
+        private const val COUNT_DOWN_WARNING_COLOR = Color.RED
+
+        /**
+         * Fixed text in front of the remaining time. It is never highlighted.
+         */
+        private const val COUNT_DOWN_PREFIX = "倒计时："
+
         /**
          * The values are assigned to properties, not put into an arguments Bundle, so a fragment
          * the system recreates starts with bannerModel null and initView then does nothing.
@@ -151,8 +169,8 @@
                             }
                         }
                         // The label is rewritten on every tick, including the final one, where it
-                        // shows the formatted zero.
-                        chronometer.text = "倒计时：${DateUtil.formatDuration(it.barrierRemainingSecond)}"
+                        // shows the formatted zero. Close to the end the time turns red.
+                        chronometer.text = countDownLabel(it)
                     }
                     view.chronometer.start()
                 } else {
@@ -197,6 +215,27 @@
     }
 
     /**
+     * Builds the countdown text for the seconds left on the model. In the last
+     * COUNT_DOWN_WARNING_SECONDS seconds, and at zero, the time after the prefix is colored. The
+     * color is a span in the text rather than the view's own text color, so a later label with
+     * more time left needs no reset.
+     */
+    private fun countDownLabel(model: CRoomActivityBannerModel): CharSequence {
+        val label = "$COUNT_DOWN_PREFIX${DateUtil.formatDuration(model.barrierRemainingSecond)}"
+        if (model.barrierRemainingSecond > COUNT_DOWN_WARNING_SECONDS) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(COUNT_DOWN_WARNING_COLOR),
+                COUNT_DOWN_PREFIX.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Sends the page index and current room id, with the same empty-string fallback for the room,
      * under fixed element and page ids.
      */
